In the basket list, entries that cannot be updated are drawn with the greyed-out disabled row layout, but the list still treats them as ordinary rows: they highlight when pressed and taps on them reach the screen's click handling like any other row. A screen that opens an edit flow on tap has no easy way to keep promotion or locked entries out of it. The adapter should offer an opt-in way to make rows of non-updateable entries truly disabled for selection and taps. Screens that don't opt in must behave exactly as they do now.

The adapter already sorts entries into two view types in getItemViewType. An entry whose getUpdateable is true becomes VIEWTYPE_PRODUCT and is drawn with basket_row. Anything else becomes VIEWTYPE_PROMOTION_PRODUCT and is drawn with cart_row_disabled. That split only changes the row's look, though. The adapter overrides neither isEnabled nor areAllItemsEnabled, so it inherits the base adapter answers, which are true for every position. The list view therefore treats the disabled-looking row as selectable and clickable. getView even reads getUpdateable into isUpdatable on every call and then never uses it, which fits the idea that the updateable flag was meant to matter beyond the layout choice.

What I want is an opt-in lock. When it is on, areAllItemsEnabled returns false, and isEnabled returns false for any position whose entry is not updateable. With that, the list view itself refuses selection and tap dispatch for those rows. When the lock is off, both methods defer to the superclass, so the answers stay exactly what they are today.

The default has to be off. The basket screen constructs the adapter with the two-argument constructor and then calls setListAdapter. Turning the lock on by default would quietly change which rows deliver list item clicks on that screen, and that screen is not asking for the change. So the existing constructor delegates with false.

I also want a three-argument constructor that takes the flag. The reason is practical rather than a matter of convenience: some list views read areAllItemsEnabled once, when the adapter is attached. A flag set at construction time is therefore the reliable way to turn the lock on. I still add a setter, with a matching getter, for screens that change their mind later. The setter does nothing if the value is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged, so the per-row isEnabled answers are asked for again. Its comment says plainly that the constructor is preferred for turning the lock on.

I considered driving isEnabled from getItem, since that is the usual way to read an adapter's entry. I rejected it because getItem reads ArrayAdapter's own list, and after setData that is no longer the list getCount, getItemViewType and getView use. isEnabled has to agree with the rows that are actually drawn, so it reads mListCartEntry, just as getItemViewType does. That keeps three things in line: the disabled look, the view type and the enabled answer all come from the same element and the same getUpdateable test.

I also considered basing isEnabled on getItemViewType(position) == VIEWTYPE_PROMOTION_PRODUCT. That would be wrong for a null element. getItemViewType hands a null element to the superclass type, which is 0, the same value as VIEWTYPE_PRODUCT. For the enabled answer I would rather treat a null element as not updateable, so isEnabled tests the element directly: it returns true only for a non-null entry whose getUpdateable is true. In practice getView would fail on a null element anyway, so this only matters for keeping isEnabled itself from throwing.

Here is an example. Take a list of two entries, the first updateable and the second not. Today isEnabled(0) and isEnabled(1) are both true, and areAllItemsEnabled is true. With the lock off, the answers stay the same. With the lock on, isEnabled(0) is true, isEnabled(1) is false and areAllItemsEnabled is false, so a tap on the second row no longer reaches the screen's click handling. A list where every entry is updateable, with the lock on, still reports areAllItemsEnabled as false, but every isEnabled call returns true. I accept that: the method only has to be true when every row is enabled, and it is cheaper not to scan the list for it.

Some edge cases need care. setData swaps mListCartEntry without notifying. Until notifyDataSetChanged runs, the list view may ask isEnabled for positions counted from the old list, and a shorter new list could then throw. getItemViewType already carries that same hazard, and the setData comment already says the new rows appear only after a notify, so I leave that contract alone. The lock changes no drawing in getView. Both layouts, the image loading and the style and size labels behave as before. When the lock is on, a list view may also draw dividers differently next to disabled rows, and that is the platform's doing, not the adapter's.

Other places need to change as well. The header comment of the class describes what the adapter does, so it needs a sentence about the optional lock. The new field needs a comment saying what it governs. Nothing outside this class has to change, because the existing constructor keeps its signature and behaviour.

A test should pin down several things. With the two-argument constructor, isEnabled is true for every position and areAllItemsEnabled is true. With the lock on, isEnabled follows getUpdateable per position and areAllItemsEnabled is false. After setData and a notify, isEnabled follows the new list. Toggling through the setter to the same value triggers no notify, while toggling to a new value does.

@@ -5,6 +5,8 @@
  * price, quantity, style, size and a Picasso thumbnail, reading entries from mListCartEntry, which
  * getCount also uses and setData replaces. The fields mCartEntry, mProduct, isUpdatable, url,
  * styleName and size are reused scratch state holding values from the most recent getView call.
+ * Optionally (constructor flag or setLockNonUpdatableRows) rows of entries that are not updateable
+ * are also reported as disabled, so the list view neither selects them nor dispatches taps on them.
  */
 package in.com.talvinor.android.mobile.adapter;
 
@@ -46,11 +48,25 @@
     private boolean isUpdatable;
     private LayoutInflater mLayoutInflater;
     private List<CartEntry> data;
+    /**
+     * When true, isEnabled answers false for entries whose getUpdateable is false, so such rows
+     * cannot be selected or tapped. Off by default, which keeps every row enabled.
+     */
+    private boolean mLockNonUpdatableRows;
 
     public BasketAdapter(Context context, List<CartEntry> values) {
+        this(context, values, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lockNonUpdatableRows decides from the start whether
+     * rows of non-updateable entries are disabled.
+     */
+    public BasketAdapter(Context context, List<CartEntry> values, boolean lockNonUpdatableRows) {
         super(context, R.layout.cart_row, values);
         this.mContext = context;
         mListCartEntry = values;
+        mLockNonUpdatableRows = lockNonUpdatableRows;
         mLayoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -60,6 +76,24 @@
     @Override
     public int getViewTypeCount() {
         return VIEWTYPE_COUNT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With the lock on some rows may be disabled, so the list view has to ask isEnabled per row.
+        if (mLockNonUpdatableRows)
+            return false;
+        return super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!mLockNonUpdatableRows)
+            return super.isEnabled(position);
+        // Reads mListCartEntry like getItemViewType, so the enabled state matches the drawn row; a
+        // null element counts as not updateable.
+        CartEntry cartItem = mListCartEntry.get(position);
+        return cartItem != null && cartItem.getUpdateable();
     }
 
     @Override
@@ -189,6 +223,22 @@
     }
 
     /**
+     * Turns the lock on non-updateable rows on or off and notifies observers when it changes. Some
+     * list views read areAllItemsEnabled only when the adapter is set, so passing the flag to the
+     * constructor is the more reliable way to turn the lock on.
+     */
+    public void setLockNonUpdatableRows(boolean lock) {
+        if (mLockNonUpdatableRows == lock)
+            return;
+        mLockNonUpdatableRows = lock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockNonUpdatableRows() {
+        return mLockNonUpdatableRows;
+    }
+
+    /**
      * Cached child views of one row; tvProductStyle and tvProductSize are looked up in both
      * layouts.
      */
